The wrapper already shows the following academic year (akGodina2) next to each row's akGodina. It only reports whether the row's own year is locked and which currency that year uses. Screens that show the next year also need its lock status and currency. Today they must look these up separately, and that can disagree with the dev-app/euro rules this wrapper applies. Both values should come with each row, following the same rules as the existing ones.

Today the constructor adds two computed columns per row. oznZakljucan is a subquery on zakljucavanje that matches the row's sifVU as sifOrgJed and the row's akGodina, restricted to sifVrZakljucavanje = 6. oznValutaAkGodina is either the constant 'kn' or getOznValutaAkGodina(--table--.akGodina). Which one is used depends on bPrijeEura, and that flag is forced to true outside the development application. akGodina2 is never read from the table. fillUnboundWrapperFields fills it in Java as akGodina + 1. So the wrapper shows the next year but says nothing about it, and a caller that wants its lock flag or currency has to query for it separately. Across the euro changeover the two years can have different currencies, so the current year's currency cannot stand in for the next one.

I will add two more computed columns built the same way as the existing ones. The lock column is a copy of the oznZakljucan subquery with the year condition changed to --table--.akGodina + 1. The currency column sits inside the same bPrijeEura branch and either uses 'kn' or calls getOznValutaAkGodina with --table--.akGodina + 1. I compute the next year in SQL and not from akGodina2. akGodina2 is only filled after the row is read, so it cannot feed a subquery, and a Java-side lookup would need its own connection handling that the wrapper does not have. Reusing bPrijeEura means the forced 'kn' rule for non-dev runs also holds for the new currency column. Both new fields use the same constructor arguments as their counterparts: 1 and 1 for the lock flag, 3 and -1 for the currency. That way they format and behave like the existing computed columns.

Edge cases: when akGodina is null, akGodina + 1 is null in SQL. The lock subquery then matches nothing and yields null. getOznValutaAkGodina(null) probably yields null too, which still has to be checked against the database function. This differs from akGodina2, which keeps its previous value when akGodina is null, and I leave that behaviour alone. If no sifVrZakljucavanje 6 row exists for the next year, the new lock flag is null, just like oznZakljucan for a missing current-year row. Existing fields, their expressions and their order are untouched, so the checks callers already make on oznZakljucan, oznValutaAkGodina and akGodina2 keep their results.

Example: a row with sifVU 10 and akGodina 2022, read in the development application after the euro switch. oznValutaAkGodina comes from getOznValutaAkGodina(2022) and the new currency column from getOznValutaAkGodina(2023). oznZakljucan comes from the zakljucavanje row for year 2022 and the new lock flag from the row for 2023. Outside the development application, the same row gives 'kn' in both currency columns, as today.

A test should read a row whose next year has a sifVrZakljucavanje 6 lock entry and check that the new lock flag matches that entry while oznZakljucan still reflects the current year. It should also check that both currency columns report "kn" outside the development application.

@@ -22,6 +22,14 @@
   public SmallintField akGodina2;
   public CharField oznZakljucan;
   public CharField oznValutaAkGodina;
+  /**
+   * Lock flag of the following academic year (akGodina + 1), read like oznZakljucan.
+   */
+  public CharField oznZakljucanAkGodina2;
+  /**
+   * Currency of the following academic year (akGodina + 1), chosen like oznValutaAkGodina.
+   */
+  public CharField oznValutaAkGodina2;
 
   /**
    * Konstruktor ove wrapper klase. Sve argumente proslijeđuje u pozivu super
@@ -52,6 +60,13 @@
     // only sifVrZakljucavanje 6.
     this.oznZakljucan.setSqlExpressionSubquery("(SELECT oznZakljucan FROM zakljucavanje     WHERE zakljucavanje.sifOrgJed = --table--.sifVU      AND zakljucavanje.akGodina = --table--.akGodina      AND zakljucavanje.sifVrZakljucavanje = 6)");
     addWrapperField(oznZakljucan);
+
+    //dodavanje oznZakljucanAkGodina2 u wrapper
+    this.oznZakljucanAkGodina2 = new CharField(this, "oznZakljucanAkGodina2", "", "", 1, 1, true, true);
+    // Same lookup as oznZakljucan, but for the following academic year (akGodina + 1), the year
+    // shown in akGodina2.
+    this.oznZakljucanAkGodina2.setSqlExpressionSubquery("(SELECT oznZakljucan FROM zakljucavanje WHERE zakljucavanje.sifOrgJed = --table--.sifVU AND zakljucavanje.akGodina = --table--.akGodina + 1 AND zakljucavanje.sifVrZakljucavanje = 6)");
+    addWrapperField(oznZakljucanAkGodina2);
         
     // The currency expression is fixed here, once per wrapper, so the choice holds for every row
     // it later reads.
@@ -71,6 +86,16 @@
       this.oznValutaAkGodina.setSqlExpressionSubquery("getOznValutaAkGodina (--table--.akGodina)");
     }
     addWrapperField(oznValutaAkGodina);
+
+    //dodavanje oznValutaAkGodina2
+    this.oznValutaAkGodina2 = new CharField(this, "oznValutaAkGodina2", "", "", 3, -1, true, true);
+    // Follows the same bPrijeEura choice; otherwise the currency is looked up for akGodina + 1.
+    if (bPrijeEura){ 
+      this.oznValutaAkGodina2.setSqlExpressionSubquery("'kn'");
+    } else { 
+      this.oznValutaAkGodina2.setSqlExpressionSubquery("getOznValutaAkGodina (--table--.akGodina + 1)");
+    }
+    addWrapperField(oznValutaAkGodina2);
     
     setReferences();
     setDefaultOrderBy();
